When the server refuses or cannot be reached during pre-payment, the user hits a dead end. A failed cancel request says to try again, but the question that offered cancelling is already answered and nothing brings it back. A failed order activation shows only a brief English message, with no way to repeat it.

After a failed cancellation, keep the toast and ask the same cancel-or-pay question again for that order. After a failed activation, replace the brief message with a question offering to retry or leave it. Successful requests should behave as they do today.

Two server requests in this presenter can fail and leave the user with nothing to press. The first is the cancel request behind the positive button of the dialog that follows a cancelled payment. Its onFailure and onError both show the toast 取消失败,请重试, and onFinish closes the loading dialog. The toast asks for another try, but nothing in these lines offers one, because the question was only asked once, on the way into onPaymentCancelled.

The second is the activation request. Its onFailure writes a log line and shows " active order failure", onError forwards to onFailure, and onFinish dismisses the loading dialog. After that the flow stops. This is the more awkward of the two, since by then the user has probably paid, and the order stays inactive unless something sends the request again.

For the cancellation, the right thing to offer again is the question that already exists. It holds both sensible answers, cancelling and continuing to pay, and its wording is already in resources. A bare retry prompt would drop the second answer. So I want the dialog code to be callable on its own, taking the payment info as an argument, with onPaymentCancelled reading the info from FormStore and handing it over.

Calling onPaymentCancelled itself again from the failure path would be shorter, but it is wrong. It starts with super.onPaymentCancelled(), and whatever that does belongs to one cancelled payment, not to each failed request. It would also read FormStore afresh, whereas passing the captured prePaymentInfo keeps the repeated question tied to the order whose cancellation just failed.

Timing matters too. onFailure runs before onFinish, as far as I can tell from the way both callbacks leave the closing of the loading dialog to onFinish. Opening a question inside onFailure would put it up while the loading dialog is still there. I prefer to note the failure in a flag on the callback object and open the question in onFinish, right after the loading dialog is dismissed.

The flag has a second use. The cancel callback calls super.onError(result), and I do not want to depend on whether that base method forwards to onFailure. If it did, opening the dialog directly from both methods would stack two of them. Setting a boolean twice is harmless. I also mark failure rather than success, so that a finish arriving without a reported failure never raises a question about an order that may well be cancelled or active.

For the activation there is no existing question to reuse, so one has to be added. It goes through DialogHelper.showConfirmDialog with the same argument list as the cancel dialog apart from the texts and the listener, including the same warning colour and the same false flag. The title is 订单激活失败 and the buttons are 重试 and 暂不重试. The texts are literals, which matches the cancel toast in the same class. They say nothing about the payment being complete, because the dialog only knows that activation failed. The old English toast goes away, as it would merely repeat the title in another language.

Retrying the activation calls onPaymentInfo with the info that failed, so the order id, trace id and out trade id are built from the same object and a fresh callback starts with a clear flag. Declining writes a log line and does nothing else, which leaves the user where a failed activation leaves them today. I keep that way out deliberately: with only a retry button, a phone without a connection would be stuck in a loop. An automatic retry is the other option, but it would repeat a request about a paid order without the user knowing, and it would still need an answer for the moment it gives up.

Take an order "A1" whose cancel request fails once. Under the present lines the user sees the loading dialog, then 取消失败,请重试, and then no dialog at all. With the new lines the toast still appears, cancelFailed becomes true, onFinish closes the loading dialog and the cancel-or-pay question opens again holding the same info. If the second request succeeds, its own callback still has cancelFailed false, so the question does not return and the existing onSuccess navigation is the only outcome.

Now take an activation that ends in onError. Today that logs through onFailure, shows " active order failure" and finishes. With the new lines onError still forwards to onFailure, activeFailed becomes true, onFinish dismisses the loading dialog and the retry question appears once. Choosing 重试 sends the activation again, while 暂不重试 sends nothing. An activation that succeeds never sets the flag, so its onFinish only dismisses the loading dialog, exactly as now.

One case deserves a check with the server side: a request that is carried out but whose reply is lost. The client then counts it as failed and offers to repeat it. A second cancel or activation for the same order id should probably be tolerated there, but I cannot settle that from this class. The risk is not entirely new for cancellation, since the toast already tells the user to try again. Everything stays inside the presenter: PrePaymentPresenterFactory builds it from a component context alone, and the constructor needs nothing further.

A test should pin down the number and the order of dialogs. For cancellation, onFailure followed by onFinish gives one toast, a dismissed loading dialog and then one new question with the same info, and onError followed by onFinish likewise gives one question. For activation, a failure opens one retry question and shows no toast, the positive button sends a second request with the same order id, and the negative button sends none. On success neither path opens a question. It is also worth checking that super.onPaymentCancelled() runs once per cancelled payment, however often the cancel request fails.

@@ -3,7 +3,8 @@
  * startPrePayment launches EsPrePaymentActivity directly from a MainV3Activity when e is 0, goes
  * through a when e is non-zero, and otherwise republishes the start event. A successful payment
  * activates the order, reloads it and redirects through onRedirectWaitResp. A cancelled payment
- * asks whether to cancel the order or pay again.
+ * asks whether to cancel the order or pay again. A failed cancel request asks the same question
+ * again, and a failed activation asks whether to send the activation once more.
  */
 package com.didi.es.comp.prepayment.impl;
 
@@ -122,9 +123,16 @@
     @Override
     protected void onPaymentCancelled() {
         super.onPaymentCancelled();
-        // Read from FormStore rather than paymentInfo, so it holds what the last launch with a
-        // non-zero e stored, or null if no such launch happened.
-        final OrderPrePaymentInfo prePaymentInfo = FormStore.getInstance().getPrePaymentInfo();
+        // Read from FormStore rather than paymentInfo, so the dialog gets what the last launch
+        // with a non-zero e stored, or null if no such launch happened.
+        showCancelConfirmDialog(FormStore.getInstance().getPrePaymentInfo());
+    }
+
+    /**
+     * Asks whether to cancel the order of prePaymentInfo or to pay again. Opened after a cancelled
+     * payment, and again each time the cancel request for that order fails.
+     */
+    private void showCancelConfirmDialog(final OrderPrePaymentInfo prePaymentInfo) {
         DialogHelper.showConfirmDialog(
                 null, ResourceUtil.getString(R.string.pre_pay_cancel_title), ResourceUtil.getString(R.string.pre_pay_cancel_text),
                 ResourceUtil.getString(R.string.pre_pay_cancel), ResourceUtil.getString(R.string.pre_pay_continue_pay),
@@ -134,10 +142,12 @@
                         // The positive choice cancels the order, and nothing happens without an
                         // order id. On success the app returns to MainV3Activity with
                         // FLAG_ACTIVITY_CLEAR_TOP. On failure or error a retry toast is shown, and
-                        // the loading dialog closes in onFinish.
+                        // onFinish closes the loading dialog and then asks this question again.
                         if (prePaymentInfo != null && !TextUtils.isEmpty(prePaymentInfo.getOrderId())) {
                             DialogHelper.showLoading("取消订单中...", false);
                             orderApi.getOrderApi().cancelOrder(prePaymentInfo.getOrderId(), new HttpCallback2<EOrderInfoModel>() {
+                                private boolean cancelFailed;
+
                                 @Override
                                 public void onSuccess(EOrderInfoModel result) {
                                     Intent intent = new Intent(ActivityTracker.getInstance().getApplication(), MainV3Activity.class);
@@ -148,12 +158,14 @@
                                 @Override
                                 public void onFailure(EOrderInfoModel result) {
                                     super.onFailure(result);
+                                    cancelFailed = true;
                                     EsToastHelper.showWarning("取消失败,请重试");
                                 }
 
                                 @Override
                                 public void onError(EOrderInfoModel result) {
                                     super.onError(result);
+                                    cancelFailed = true;
                                     EsToastHelper.showWarning("取消失败,请重试");
                                 }
 
@@ -161,6 +173,11 @@
                                 public void onFinish(EOrderInfoModel result) {
                                     super.onFinish(result);
                                     DialogHelper.dismissLoading();
+                                    // Asked here rather than in onFailure, so the question opens
+                                    // once and only after the loading dialog is gone.
+                                    if (cancelFailed) {
+                                        showCancelConfirmDialog(prePaymentInfo);
+                                    }
                                 }
                             },false);
                         }
@@ -217,9 +234,11 @@
         params.put("pneworder_trace_id", (Object) this.paymentInfo.getPneworderTraceId());
         params.put("out_trade_id", (Object) this.paymentInfo.getOutTradeId());
         // Success closes this loading dialog before loadOrderInfo opens its own in onStart.
-        // Failure and error only show a toast, and onFinish closes whichever loading dialog is
-        // tracked at that moment.
+        // Failure and error only mark the request as failed. onFinish closes whichever loading
+        // dialog is tracked at that moment and, after a failure, offers to activate again.
         orderApi2.getPrePaymentApi(new int[0]).activeOrder(params, new HttpCallback2<PrePayOrderActiveResult>() {
+            private boolean activeFailed;
+
             @Override
             public void onSuccess(PrePayOrderActiveResult result) {
                 TraceLogger.log("PrePaymentPresenter", "startActiveOrder.onSuccess", "result=" + result);
@@ -230,7 +249,7 @@
             @Override
             public void onFailure(PrePayOrderActiveResult result) {
                 TraceLogger.log("PrePaymentPresenter", "startActiveOrder.onFailure", "result=" + result);
-                EsToastHelper.showError(" active order failure");
+                activeFailed = true;
             }
 
             @Override
@@ -241,8 +260,34 @@
             @Override
             public void onFinish(PrePayOrderActiveResult result) {
                 dismissLoading();
+                if (activeFailed) {
+                    showActiveRetryDialog(PrePaymentPresenter.this.paymentInfo);
+                }
             }
         });
+    }
+
+    /**
+     * Asks whether to send the failed activation of failedInfo again. Declining sends nothing and
+     * leaves the order as the failed request left it.
+     */
+    private void showActiveRetryDialog(final OrderPrePaymentInfo failedInfo) {
+        DialogHelper.showConfirmDialog(
+                null, "订单激活失败", "订单尚未激活,是否重试?",
+                "重试", "暂不重试",
+                ResourceUtil.getColor(R.color.pay_double_confirm_warning_color), false, new CommonDialog.ButtonClickListener() {
+                    @Override
+                    public void onPositiveClick() {
+                        onPaymentInfo(failedInfo);
+                    }
+
+                    @Override
+                    public void onNegativeClick() {
+                        super.onNegativeClick();
+                        TraceLogger.log("PrePaymentPresenter", "startActiveOrder.retryDeclined", "paymentInfo=" + failedInfo);
+                    }
+                }
+        );
     }
 
     private void loadOrderInfo() {
